The comment list under a sports meetup never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty, and the footer never says there is nothing more. Users keep dragging and see the spinner with nothing new, and each gesture costs a wasted request. When a page brings back fewer comments than the page size, the list should count as complete. The footer should show its no-more state and further pulls should stop, until a refresh starts the comments over from the first page.

Today the load-more listener does the same thing on every pull: it raises page and calls updateMessage. updateMessage posts pageNumber and pageCount, with pageCount taken from size, which is 10. On a successful response it replaces the adapter's data for page 1 and appends for later pages. After either outcome it calls replacce.finishLoadMore() and replacce.finishRefresh(). Nothing checks how many comments arrived. A page of three comments and a page of ten end the same way, so the layout keeps offering load-more and the screen has no notion of the last page.

The cause is that the page length is thrown away. The list goes straight into upDate or addDate and is never measured. The server reply does carry a total, shown in the ly label, but the code only prints it, and I would rather not compare counts of uncertain type. The length of the page itself is enough. A page shorter than size can only be the last one.

I intend to keep a boolean field, nomoremessage, next to size and page. updateMessage sets it on success from the length of the returned comment list, using zero when the list is null. If the length is less than size the list is complete. SmartRefreshLayout already has a finished state for exactly this case. So instead of plain finishLoadMore I call finishLoadMoreWithNoMoreData when the flag is set. That swaps the ClassicsFooter to its no-more text and stops it from firing load-more again. The refresh spinner is still closed with finishRefresh in the same try block as before.

I could rely on the layout's no-more state alone. But I also want the listener to refuse a request of its own accord, so a stray trigger cannot raise page past the end. The onLoadMore listener therefore checks nomoremessage first. If the flag is set it calls finishLoadMoreWithNoMoreData and returns without touching page and without calling updateMessage. Otherwise it raises page and loads as it does now.

The mark has to be cleared whenever the list starts over. Every reset already goes through update(true): pull-to-refresh, onStart when canupdate is set, and the adapter's null-view callback through autoRefresh. In the issycn branch, beside page = 1, I clear nomoremessage and call replacce.setNoMoreData(false) so the footer becomes usable again. This happens before updateMessage is called, so a short first page can set the mark again right away. update(false), which only GoReprt uses, leaves comments and page alone, and it also leaves the mark alone. That is correct, because the comment list has not changed.

Failures keep their current behaviour. The non-200 branch and onError step page back when it is above 1, then finish loading normally. They do not touch nomoremessage. A failed page 3 therefore leaves the mark false, and the next pull asks for page 3 again as it does today. The detail callback in update also calls finishLoadMore, but it runs only for update, not during a load-more gesture, so it probably does not interfere with the no-more state.

Here is an example with 23 comments. Today, pages 1 and 2 bring 10 each and page 3 brings 3. A fourth pull asks for page 4, gets an empty list, appends nothing and closes the spinner. A fifth pull asks for page 5, and so on without end. With the change, page 3's three comments are fewer than 10, so the footer switches to no-more and the fourth pull sends no request, with page staying at 3. A meetup with four comments ends on page 1 itself, because the first load marks the list complete. Pulling down to refresh clears the mark, and the list begins again from page 1.

There is one edge worth naming. When the total is an exact multiple of size, such as 20, page 2 is full, so one more pull is still sent. It returns an empty page 3, which then sets the mark. That costs one extra request, the best the page length alone allows. An empty first page also marks the list complete, which is what the footer should say.

The comments need updating too. The class header should mention that a short page ends load-more until the next reset. The Javadoc of update should say that issycn also clears the end mark. The Javadoc of size should say it doubles as the threshold. The comment in the load-more listener should describe the new early return. The comment that says page 1 replaces and later pages append still holds and stays. Callers see no change in the API. The only visible difference is the footer's no-more state and the missing requests.

A test should check several things. A first page shorter than size leaves the footer in no-more state, and a later pull sends no request. A full page keeps load-more available. A refresh after the end clears the state and reloads page 1. A failed page leaves the mark unset and page stepped back.

@@ -5,7 +5,8 @@
  * server's isreport flag. With a reset it also reloads comment page 1 through updateMessage, and
  * load-more steps page forward before calling updateMessage. The background countdown thread
  * shares opentime, timeset and open with intoView and onDestroy. canupdate makes onStart reload
- * after the comment screen or the adapter asks for it.
+ * after the comment screen or the adapter asks for it. A comment page shorter than the page size
+ * marks the list as complete, and load-more stops until the next reset reloads page 1.
  */
 package com.prilatro.main.aboutsports;
 
@@ -294,6 +295,12 @@
         replacce.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once a short page has marked the list complete, no request is sent and page
+                // stays where it is. update(true) clears the mark.
+                if (nomoremessage) {
+                    replacce.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request. update(true) resets it to 1, and a
                 // failed request steps it back.
                 page++;
@@ -303,8 +310,8 @@
     }
 
     /**
-     * Reloads the meetup detail. With issycn true it also resets page to 1 and reloads comment
-     * page 1, so a later load-more asks for page 2.
+     * Reloads the meetup detail. With issycn true it also resets page to 1, clears the end-of-list
+     * mark and reloads comment page 1, so a later load-more asks for page 2.
      */
     private void update(boolean issycn) {
         // One loading dialog is shown here. The detail callbacks dismiss it, and when a comment
@@ -356,6 +363,9 @@
         // for it. The two can finish in either order.
         if (issycn) {
             page = 1;
+            // The list starts over, so the footer is usable again until a short page comes back.
+            nomoremessage = false;
+            replacce.setNoMoreData(false);
             updateMessage();
         }
     }
@@ -578,9 +588,15 @@
     @BindView(com.bhxdty.prilatro.R.id.ly)
     TextView ly;
     /**
-     * Page size sent as pageCount with each comment request.
+     * Page size sent as pageCount with each comment request. A page that brings back fewer
+     * comments than this is taken as the last one.
      */
     int size = 10;
+    /**
+     * True once a comment page came back shorter than size. Load-more then ends without a request
+     * until update(true) clears it.
+     */
+    boolean nomoremessage;
     /**
      * 1-based comment page. update(true) resets it, load-more raises it, and a failed load steps
      * it back.
@@ -606,13 +622,18 @@
                         if (schoolCommentsPojo.getCode().equals("200")) {
                             // 评论数
                             ly.setText("留言（" + schoolCommentsPojo.getSize() + "）");
+                            List<CommentlistBean> comments = schoolCommentsPojo.getRes().getCommentlist();
                             // Page 1 replaces the adapter's data, so a refresh does not keep stale
                             // comments. Later pages append.
                             if (page == 1) {
-                                adapter.upDate(schoolCommentsPojo.getRes().getCommentlist());
+                                adapter.upDate(comments);
                             } else {
-                                adapter.addDate(schoolCommentsPojo.getRes().getCommentlist());
+                                adapter.addDate(comments);
                             }
+                            // A page shorter than size is the last one. Three comments on page 3
+                            // end the list, and a full page of ten keeps load-more open.
+                            int count = comments == null ? 0 : comments.size();
+                            nomoremessage = count < size;
                         } else {
                             // Undoes the load-more step. A failed load of page 3 sets page back to
                             // 2, so the next load-more asks for page 3 again. Page 1 is never
@@ -623,7 +644,13 @@
                             Toast.makeText(AboutsShakyActivity.this, "" + schoolCommentsPojo.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                         try {
-                            replacce.finishLoadMore();
+                            // At the end of the list the footer switches to its no-more state and
+                            // stops firing load-more.
+                            if (nomoremessage) {
+                                replacce.finishLoadMoreWithNoMoreData();
+                            } else {
+                                replacce.finishLoadMore();
+                            }
                             replacce.finishRefresh();
                         } catch (Exception e) {
                         }
